Legacy mobs, storage minecarts, pack animals and villagers come out of imported structures bare or broken. Older saves keep a mob's gear in a single five-slot `Equipment` list with one `DropChances` list. The importer leaves those alone, so guards and armor stands spawn unequipped and their no-drop settings are lost. Saddles, horse armor, llama decor, minecart and donkey chests, villager inventories and villager trades also keep their legacy item ids. Only `Item`, `HandItems` and `ArmorItems` are converted today.

All of this gear should reach the placed entity in the modern layout. Items that cannot be resolved should be reported, the same way they are for other converted items.

Today `sanitizeEntityTag` touches items in exactly three places. It runs `convertEntityItem` on `Item`, then `convertItemList` on `HandItems` and `ArmorItems`. Every other item-bearing key in a legacy entity tag is copied as it is by the initial `m_6426_` and goes straight into the entity loader. For hanging entities and dropped items that is enough. The structures this importer deals with are legacy ones, though, and in those a mob's gear is not stored under `HandItems` and `ArmorItems` at all. It sits in one `Equipment` list of five compounds: held item first, then feet, legs, chest and head. Next to it is one `DropChances` list of floats in the same order.

The current loader probably ignores `Equipment` completely. A zombie, skeleton or armor stand saved that way therefore spawns with nothing, and any "never drop" setting the author gave it is lost as well.

The same gap covers the other item-bearing keys a legacy structure carries. Horses keep `SaddleItem` and `ArmorItem`, and llamas keep `DecorItem`. Chest and hopper minecarts and chested pack animals keep an `Items` list addressed by a `Slot` byte, and villagers keep an `Inventory` list. Villagers also keep an `Offers` compound whose `Recipes` hold `buy`, `buyB` and `sell` items. None of these pass through `convertItem`, so their legacy item ids reach the modern loader unresolved. Those ids may be numeric or renamed. At best the loader drops those stacks without a report. At worst a trade ends up with an empty buy side.

For the equipment split, I add a step to `sanitizeEntityTag` that runs before the two `convertItemList` calls. Putting it first means the lists it produces go through the existing positional conversion unchanged. The step only builds `HandItems` and `ArmorItems` when neither modern list already exists. A tag that already has a modern list is trusted, and the stale `Equipment` is simply removed.

The hand list becomes the legacy held item followed by an empty compound for the off hand. The armor list takes legacy entries 1 through 4 in order, which already matches the feet-first order the modern list uses. Entries missing from a short list become empty compounds. Each copied entry is a fresh `m_6426_` copy, so nothing is shared with the list being discarded.

Drop chances follow the same rule and write `HandDropChances` and `ArmorDropChances`. The off hand, and any index the legacy list lacks, gets 0.085. I believe that is the game's default equipment drop chance, and I keep it in a named constant instead of scattering the literal. Existing floats are copied as tags through `get(i).m_6426_()`, so the values are carried over bit for bit. Both legacy keys are always removed afterwards. That also covers a tag where the modern lists were already present.

Here is how a legacy zombie comes out. Say it has `Equipment` [iron sword, {}, {}, {}, iron helmet] and `DropChances` [0.085, 0.0, 0.0, 0.0, 0.0]. Today it keeps both keys and spawns empty-handed and bareheaded. With the new step it has `HandItems` [converted sword, {}], `ArmorItems` [{}, {}, {}, converted helmet], `HandDropChances` [0.085, 0.085] and `ArmorDropChances` [0.0, 0.0, 0.0, 0.0]. The sword and helmet have then also been through `convertItem`. If the helmet's id cannot be resolved, `convertItemList` turns it into an empty compound, as it already does for modern lists. That keeps the sword in the main hand and does not let the helmet shift into a wrong slot.

Saddles, horse armor and llama decor are single compounds with exactly the shape `convertEntityItem` already handles. They get that call with their own keys, and the existing rule applies: an item that cannot be converted removes its key.

Storage lists need different handling from `convertItemList`. Those entries are placed by their `Slot` byte, or, in a villager's inventory, added one after another. A placeholder empty compound adds nothing there, and a failed conversion should just disappear. The new slotted conversion therefore skips failed and empty results. The saved form that `convertItem` returns does not carry `Slot`, so the step copies the legacy entry's `Slot` byte onto the converted item whenever it has one. The key stays in place even when the list ends up empty, because an empty inventory is a valid state.

Take a chest minecart with `Items` [{Slot 3, bread ×5}, {Slot 7, an id the resolver cannot map}]. Today both entries go to the loader with their legacy ids. Afterwards `Items` holds only the converted bread with `Slot` 3 and count 5. The resolver reports the second entry, and it is dropped instead of becoming an empty stack in slot 7.

Trades are the part where a partial conversion would do real harm. If `buy` or `sell` cannot be converted, or comes out empty, the trade would become free or give nothing. If `buyB` fails, the trade would quietly get cheaper. So any of these cases drops the whole trade and records an unresolved-NBT entry that names the key. A missing `buyB` is normal and leaves the trade as it is. `uses`, `maxUses` and the other recipe fields are kept by copying the legacy recipe. Only the three item keys are overwritten.

The `Offers` compound itself is copied before its `Recipes` list is rebuilt and then put back. That way the step does not depend on whether `m_128469_` hands out the stored instance. When no trade survives, `Offers` is removed rather than left as an empty trade list. This matches how `sanitizeAttributes` and `sanitizeAttributeModifiers` treat a list that ends up empty, and a villager without offers is probably better off getting fresh ones than being stuck with none.

I considered stripping all of these keys outright, the way `removeUnsafeIdentityData` strips `Passengers`. That would avoid bad ids but throw away most of what makes a placed guard or trader meaningful. I also considered folding the slotted case into `convertItemList` with a flag. The two list kinds differ both in what they do with failures and in whether `Slot` matters, and a separate method keeps each rule readable.

The host-NBT path through `hostEntityTag` stays as it is. That path deliberately keeps saved tags untouched apart from positions, and the `apply` loop, its counters and `Result` do not change either. The test that calls `sanitizeEntityTag` with null extractor and resolver for a painting keeps working. Every new step returns before touching either of them when its key is absent, and a painting carries none of these keys. The class header and the `sanitizeEntityTag` comments need to list the new steps and the ordering constraint. The `convertEntityItem` and `convertItemList` comments should say which keys each one is used for.

Tests should pin down several things. A five-entry `Equipment` with `DropChances` splits into the exact lists above. A short `Equipment` pads with empty compounds and default chances. Existing `HandItems` win and `Equipment` is still removed. A slotted list keeps `Slot` and drops failures. A trade with an unresolved `buyB` is dropped while its neighbours survive. An `Offers` whose every trade fails loses the key.

@@ -3,10 +3,12 @@
  * the current game can load it. apply walks the structure's entity list and resolves each id
  * through the entity resolver. It then builds a tag in one of two ways: for host NBT structures it
  * only shifts positions, and otherwise sanitizeEntityTag chains identity removal, hanging-entity
- * anchoring, position offset, painting variant, item conversion and attribute conversion. Each
+ * anchoring, position offset, painting variant, legacy equipment splitting, item conversion for
+ * held, worn, ridden and stored items, villager trade conversion and attribute conversion. Each
  * outcome is tallied into a Result, and problems go to the shared conversion report. Within
  * sanitizeEntityTag the id is written first and hanging anchors are computed before Pos is offset,
- * because those steps read the modern id and the structure-local position.
+ * because those steps read the modern id and the structure-local position; the legacy Equipment
+ * list is split before HandItems and ArmorItems are converted, so its items are converted too.
  */
 package elvinor.reccomplex.legacy;
 
@@ -18,7 +20,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +38,12 @@
      * generator library and the same item resolver.
      */
     private final LegacyInventoryGenerationHandler itemIdExtractor;
+
+    /**
+     * Drop chance given to equipment slots that the legacy DropChances list does not cover,
+     * including the off hand, which legacy saves do not have.
+     */
+    private static final float DEFAULT_EQUIPMENT_DROP_CHANCE = 0.085F;
 
     public LegacyEntityImporter(LegacyEntityResolver entityResolver, LegacyItemResolver itemResolver)
     {
@@ -125,8 +135,11 @@
     }
 
     /**
-     * Items that cannot be resolved are removed from Item or become empty entries in HandItems and
-     * ArmorItems, and unknown attributes are stripped, each with a report entry.
+     * A legacy Equipment list is split into HandItems and ArmorItems first. Items that cannot be
+     * resolved are removed from Item, SaddleItem, ArmorItem and DecorItem, become empty entries in
+     * HandItems and ArmorItems, and are left out of Items and Inventory; villager trades with an
+     * item that cannot be resolved are dropped, and unknown attributes are stripped, each with a
+     * report entry.
      */
     static CompoundTag sanitizeEntityTag(CompoundTag legacy, String modernId, BlockPos origin, LegacyInventoryGenerationHandler itemIdExtractor, LegacyItemResolver itemResolver, LegacyConversionReport report)
     {
@@ -136,9 +149,16 @@
         normalizeHangingEntityTile(modern, origin);
         offsetPosition(modern, origin);
         convertPaintingVariant(modern);
+        splitLegacyEquipment(modern);
         convertEntityItem(modern, "Item", itemIdExtractor, itemResolver, report);
+        convertEntityItem(modern, "SaddleItem", itemIdExtractor, itemResolver, report);
+        convertEntityItem(modern, "ArmorItem", itemIdExtractor, itemResolver, report);
+        convertEntityItem(modern, "DecorItem", itemIdExtractor, itemResolver, report);
         convertItemList(modern, "HandItems", itemIdExtractor, itemResolver, report);
         convertItemList(modern, "ArmorItems", itemIdExtractor, itemResolver, report);
+        convertSlottedItemList(modern, "Items", itemIdExtractor, itemResolver, report);
+        convertSlottedItemList(modern, "Inventory", itemIdExtractor, itemResolver, report);
+        convertVillagerOffers(modern, itemIdExtractor, itemResolver, report);
         sanitizeAttributes(modern, report);
         return modern;
     }
@@ -293,6 +313,64 @@
     }
 
     /**
+     * Legacy saves keep a mob's gear in one Equipment list (held item, then feet, legs, chest and
+     * head) with DropChances in the same order. Unless a modern list already exists, they become
+     * HandItems with an empty off hand, ArmorItems, HandDropChances and ArmorDropChances; missing
+     * entries count as empty items and the default drop chance. The legacy keys are removed either
+     * way. Items are only copied here and converted later with the modern lists.
+     */
+    private static void splitLegacyEquipment(CompoundTag entity)
+    {
+        if (entity.m_128425_("Equipment", 9))
+        {
+            if (!entity.m_128425_("HandItems", 9) && !entity.m_128425_("ArmorItems", 9))
+            {
+                ListTag equipment = entity.m_128437_("Equipment", 10);
+                ListTag handItems = new ListTag();
+                handItems.add(legacyEquipmentEntry(equipment, 0));
+                handItems.add(new CompoundTag());
+                ListTag armorItems = new ListTag();
+                for (int i = 1; i <= 4; i++)
+                {
+                    armorItems.add(legacyEquipmentEntry(equipment, i));
+                }
+                entity.m_128365_("HandItems", handItems);
+                entity.m_128365_("ArmorItems", armorItems);
+            }
+            entity.m_128473_("Equipment");
+        }
+
+        if (entity.m_128425_("DropChances", 9))
+        {
+            if (!entity.m_128425_("HandDropChances", 9) && !entity.m_128425_("ArmorDropChances", 9))
+            {
+                ListTag dropChances = entity.m_128437_("DropChances", 5);
+                ListTag handChances = new ListTag();
+                handChances.add(legacyDropChance(dropChances, 0));
+                handChances.add(FloatTag.m_128566_(DEFAULT_EQUIPMENT_DROP_CHANCE));
+                ListTag armorChances = new ListTag();
+                for (int i = 1; i <= 4; i++)
+                {
+                    armorChances.add(legacyDropChance(dropChances, i));
+                }
+                entity.m_128365_("HandDropChances", handChances);
+                entity.m_128365_("ArmorDropChances", armorChances);
+            }
+            entity.m_128473_("DropChances");
+        }
+    }
+
+    private static CompoundTag legacyEquipmentEntry(ListTag equipment, int index)
+    {
+        return index < equipment.size() ? equipment.m_128728_(index).m_6426_() : new CompoundTag();
+    }
+
+    private static Tag legacyDropChance(ListTag dropChances, int index)
+    {
+        return index < dropChances.size() ? dropChances.get(index).m_6426_() : FloatTag.m_128566_(DEFAULT_EQUIPMENT_DROP_CHANCE);
+    }
+
+    /**
      * Missing Pos components count as 0, and a full three-element Pos is always written; for
      * example, origin (100, 64, -20) with Pos [1.5, 0.0, 2.5] gives [101.5, 64.0, -17.5].
      */
@@ -534,7 +612,8 @@
     }
 
     /**
-     * An item that is present but cannot be converted removes the key entirely.
+     * Used for single-item keys such as Item, SaddleItem, ArmorItem and DecorItem. An item that
+     * is present but cannot be converted removes the key entirely.
      */
     private static void convertEntityItem(CompoundTag entity, String key, LegacyInventoryGenerationHandler itemIdExtractor, LegacyItemResolver itemResolver, LegacyConversionReport report)
     {
@@ -555,8 +634,9 @@
     }
 
     /**
-     * Failed entries are replaced by empty compounds instead of being dropped, so every remaining
-     * item keeps its position in the list.
+     * Used for positional lists such as HandItems and ArmorItems. Failed entries are replaced by
+     * empty compounds instead of being dropped, so every remaining item keeps its position in the
+     * list.
      */
     private static void convertItemList(CompoundTag entity, String key, LegacyInventoryGenerationHandler itemIdExtractor, LegacyItemResolver itemResolver, LegacyConversionReport report)
     {
@@ -572,6 +652,107 @@
             modernItems.add(convertItem(legacyItems.m_128728_(i), itemIdExtractor, itemResolver, report).orElseGet(CompoundTag::new));
         }
         entity.m_128365_(key, modernItems);
+    }
+
+    /**
+     * Used for storage lists such as Items and Inventory, whose entries are placed by their Slot
+     * byte or added in turn, so failed and empty entries are left out instead of kept as
+     * placeholders. Each converted item keeps the Slot of its legacy entry when it has one, and
+     * the key stays even when no item survives.
+     */
+    private static void convertSlottedItemList(CompoundTag entity, String key, LegacyInventoryGenerationHandler itemIdExtractor, LegacyItemResolver itemResolver, LegacyConversionReport report)
+    {
+        if (!entity.m_128425_(key, 9))
+        {
+            return;
+        }
+
+        ListTag legacyItems = entity.m_128437_(key, 10);
+        ListTag modernItems = new ListTag();
+        for (int i = 0; i < legacyItems.size(); i++)
+        {
+            CompoundTag legacyItem = legacyItems.m_128728_(i);
+            Optional<CompoundTag> converted = convertItem(legacyItem, itemIdExtractor, itemResolver, report);
+            if (converted.isEmpty() || converted.get().m_128456_())
+            {
+                continue;
+            }
+
+            CompoundTag modernItem = converted.get();
+            if (legacyItem.m_128425_("Slot", 99))
+            {
+                modernItem.m_128344_("Slot", legacyItem.m_128445_("Slot"));
+            }
+            modernItems.add(modernItem);
+        }
+        entity.m_128365_(key, modernItems);
+    }
+
+    /**
+     * Rebuilds the Recipes of a villager's Offers, converting buy, buyB and sell of each trade and
+     * keeping its other fields. If no trade survives, Offers is removed instead of being left with
+     * an empty trade list.
+     */
+    private static void convertVillagerOffers(CompoundTag entity, LegacyInventoryGenerationHandler itemIdExtractor, LegacyItemResolver itemResolver, LegacyConversionReport report)
+    {
+        if (!entity.m_128425_("Offers", 10))
+        {
+            return;
+        }
+
+        CompoundTag offers = entity.m_128469_("Offers").m_6426_();
+        if (!offers.m_128425_("Recipes", 9))
+        {
+            return;
+        }
+
+        ListTag legacyRecipes = offers.m_128437_("Recipes", 10);
+        ListTag modernRecipes = new ListTag();
+        for (int i = 0; i < legacyRecipes.size(); i++)
+        {
+            convertTrade(legacyRecipes.m_128728_(i), itemIdExtractor, itemResolver, report).ifPresent(modernRecipes::add);
+        }
+
+        if (modernRecipes.isEmpty())
+        {
+            entity.m_128473_("Offers");
+        }
+        else
+        {
+            offers.m_128365_("Recipes", modernRecipes);
+            entity.m_128365_("Offers", offers);
+        }
+    }
+
+    /**
+     * A trade is dropped when buy or sell is missing, fails or converts to nothing, or when a
+     * present buyB fails, so no trade silently becomes free or cheaper. A missing buyB is fine.
+     */
+    private static Optional<CompoundTag> convertTrade(CompoundTag legacyRecipe, LegacyInventoryGenerationHandler itemIdExtractor, LegacyItemResolver itemResolver, LegacyConversionReport report)
+    {
+        CompoundTag modernRecipe = legacyRecipe.m_6426_();
+        for (String key : new String[] {"buy", "buyB", "sell"})
+        {
+            boolean required = !"buyB".equals(key);
+            if (!legacyRecipe.m_128425_(key, 10))
+            {
+                if (required)
+                {
+                    report.recordUnresolvedNbt("villager trade", "legacy trade has no '" + key + "' item; dropping trade");
+                    return Optional.empty();
+                }
+                continue;
+            }
+
+            Optional<CompoundTag> converted = convertItem(legacyRecipe.m_128469_(key), itemIdExtractor, itemResolver, report);
+            if (converted.isEmpty() || (required && converted.get().m_128456_()))
+            {
+                report.recordUnresolvedNbt("villager trade", "legacy trade item '" + key + "' could not be converted; dropping trade");
+                return Optional.empty();
+            }
+            modernRecipe.m_128365_(key, converted.get());
+        }
+        return Optional.of(modernRecipe);
     }
 
     /**
